The Junk Trader's trades and speech are hard to change safely. Each trade is spread over three separate drawing calls with hand-worked pixel positions. Its two icons sit far apart in the code, so it is hard to see which items belong together. The Buying and Selling headings are placed separately from their rows, and every line of the speech has its own coordinate. I want each trade and each line of speech stated once, in reading order, with positions following from that. The screen must look exactly as it does today: same icons, text, positions and colours.

The trade list on this screen is really four short rows: an icon, an arrow, another icon. The present code does not say that anywhere. It issues twelve binds and twelve m_93133_ calls, first the four arrows, then guiitem1 and guiitem2 for all four rows, then guiitem16, guiitem18, guiitem15 and guiitem17 in an order that matches neither the rows nor the numbers. To learn what the first Buying row shows, I have to find every call whose y offset is 43 and sort them by x.

The comments show the strain. One explains that the arrows share x 258 and that each pair of rows is 18 apart, and another explains which slots guiitem15 to guiitem18 fill. Both describe a structure that the statements themselves leave implicit. If somebody swaps an icon and puts it at 240 instead of 276, nothing looks wrong in the code, and the mistake only appears on screen.

The headings have the same problem from the other side. "Buying" is written at y 25 and "Selling" at y 88 in m_7027_, while their rows are drawn in m_7286_. The numbers are related, though: 25 plus 18 is 43, the first Buying row, and 88 plus 18 is 106, the first Selling row. A heading therefore occupies one step of the same grid as its rows. Moving a section today means changing one heading and six draw calls, in two methods, by the same amount.

So I make the section the unit. A TradeSection holds its heading, the y of that heading and an ordered list of TradeRow values, and each TradeRow holds a left and a right icon. The arrow is the same texture in every row, so it stays out of the row and is supplied by the drawing code. I call the icons left and right, not cost and reward, because position is all that these lines establish; the meaning of each side is better left to whoever knows the trades.

The speech gets the simpler form of the same treatment. Its nine strings sit at x 6 and step by 9 from 79 to 151, which is a list with a start and a step. I keep it as a list of already broken lines. Wrapping a single long string by font width is the obvious alternative, but it would choose its own breaks, and the present text has a deliberate one in "fork col-" followed by "lection.". Automatic wrapping would probably leave a visible hyphen in the wrong place or change the lines, and the screen has to look the same.

I also consider leaving the calls alone and only sorting them by row. That would make the pairs easier to read, but every row would still carry three repeated y values, and the headings would still be unconnected to them. A general layout class for all trading screens goes too far the other way: the header says the others share this structure, but whether their spacing agrees still has to be checked, and this screen's problem can be solved within this screen.

For an example, take the second Selling row. At present guiitem2 is drawn at offset (240, 124), an arrow at (258, 124) and guiitem16 at (276, 124), in three places. In the new form that row is index 1 of a section whose y is 88, so rowY gives 88 + 18 * 2, which is 124, and the three x constants give 240, 258 and 276. The first Buying row, index 0 with y 25, gives 43, with guiitem17 on the left and guiitem1 on the right, as now.

The speech works out the same way. "I have the" is index 0 and lands on 79, and "lection." is index 8 and lands on 79 + 72, which is 151. If I want a tenth line today, I have to write another call and work out 160 for it. With the list, the extra string is enough and lands on 160 by itself. I also keep the trailing spaces in "best items " and "accept some ", since I have no reason to alter any of the text.

The order of drawing does change: each row is now completed before the next begins. That is harmless as far as the picture goes, because every icon is 16 by 16 and the columns and the rows within a section are 18 apart, so no two of them overlap. The texture bound last also differs, guiitem16 instead of guiitem17. Each draw in this block binds its own texture first, and whatever runs afterwards probably does too, so I do not expect that to matter, but it is worth a look when the screen is opened.

The rows still have to be drawn before m_69461_ runs, because the existing comment says it closes the block opened by m_69478_. I therefore leave the loop over the sections exactly where the old calls stand, and the comment there now speaks of the sections instead of new icon calls. The helpers add f_97735_ and f_97736_ to the offsets just as the old calls do. The headings and the speech get no such addition, matching the present calls in m_7027_.

The list does not make the available room unlimited. A third Buying row would start at 25 + 54, which is 79, and its 16 pixels would run through the Selling heading at 88. I could place each section automatically below the previous one, but the gap between them is a design choice, and an explicit y keeps it visible. A comment beside the sections gives this limit, so that whoever adds a row knows to move Selling down as well. Likewise, the panel height of 185 limits how far the speech can grow.

The icon locations are now built when the class is initialised, not on each pass through the drawing method. I do not do this for speed; it follows from the rows being constants. The small constructor on TradeRow accepts the bare texture names and adds the shared prefix and extension, which keeps the table short enough to read at a glance. All resulting paths are the ones used today.

I write the two types as private records, since they are plain immutable values and nothing else needs them. That requires a Java level of at least 16, which the build probably has already, though it should be checked before merging. The only new import is java.util.List. The header comment needs attention as well, because it describes four arrows and eight icons drawn in sequence, and that stops being accurate.

A test should pin down the geometry more than the code: the twelve icon positions with their textures, the two heading positions and the nine speech positions, all equal to the present values. The sections are private, so the practical check is probably to open the screen before and after and compare screenshots, with particular attention to the left and right icons in all four rows. The Trade button keeps its message id and its coordinates, so pressing it should behave as it does now.

@@ -1,8 +1,9 @@
 /*
  * Runs the client screen for Tradinggui4Menu, with the same structure as the other trading screens
  * but different textures and text. The constructor copies world, x, y, z and player from the menu
- * and fixes the panel at 301 by 185. m_7286_ binds and draws the background, portrait8, four
- * arrows and eight icons in sequence, and m_7027_ writes the labels and a blurb. The Trade button
+ * and fixes the panel at 301 by 185. TRADE_SECTIONS and BLURB hold the trades and the speech.
+ * m_7286_ draws the background, portrait8 and the rows of each section, and m_7027_ writes the
+ * labels, the section headings and the blurb. The Trade button
  * sends a Tradinggui4ButtonMessage with id 0 to the server and runs its handleButtonAction
  * locally.
  */
@@ -23,6 +24,8 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+
+import java.util.List;
 
 public class Tradinggui4Screen extends AbstractContainerScreen<Tradinggui4Menu> {
 
@@ -46,6 +49,40 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("candylands:textures/tradinggui_4.png");
+	private static final ResourceLocation ARROW = new ResourceLocation("candylands:textures/arrow.png");
+
+	// The trade list is a grid of 16-pixel icons with 2 pixels between them in both directions.
+	private static final int ICON_SIZE = 16;
+	private static final int ROW_STEP = 18;
+	private static final int LEFT_ICON_X = 240;
+	private static final int ARROW_X = 258;
+	private static final int RIGHT_ICON_X = 276;
+
+	// A heading takes one step of the grid and its rows follow below it. A third Buying row would
+	// start at y 79 and run into the Selling heading, so move that section down when adding one.
+	private static final List<TradeSection> TRADE_SECTIONS = List.of(
+			new TradeSection("Buying", 25, List.of(new TradeRow("guiitem17", "guiitem1"), new TradeRow("guiitem18", "guiitem2"))),
+			new TradeSection("Selling", 88, List.of(new TradeRow("guiitem1", "guiitem15"), new TradeRow("guiitem2", "guiitem16"))));
+
+	// The blurb is wrapped by hand; each entry is one line on the screen.
+	private static final List<String> BLURB = List.of("I have the", "best items ", "in the", "world. Trust", "me. I also",
+			"accept some ", "forks for my", "fork col-", "lection.");
+	private static final int BLURB_X = 6;
+	private static final int BLURB_Y = 79;
+	private static final int BLURB_STEP = 9;
+
+	// The icons to the left and right of the arrow, given as texture names without path or ending.
+	private record TradeRow(ResourceLocation left, ResourceLocation right) {
+		TradeRow(String left, String right) {
+			this(new ResourceLocation("candylands:textures/" + left + ".png"), new ResourceLocation("candylands:textures/" + right + ".png"));
+		}
+	}
+
+	private record TradeSection(String heading, int y, List<TradeRow> rows) {
+		int rowY(int index) {
+			return y + ROW_STEP * (index + 1);
+		}
+	}
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -65,35 +102,10 @@
 		// The portrait is drawn at 64 by 64, offset (6, 7); the blurb in m_7027_ starts at x 6 and
 		// y 79, below the 7 + 64 = 71 bottom edge of the portrait.
 		this.m_93133_(ms, this.f_97735_ + 6, this.f_97736_ + 7, 0, 0, 64, 64, 64, 64);
-		RenderSystem.m_157456_(0, new ResourceLocation("candylands:textures/arrow.png"));
-		// Arrows share x offset 258 in rows 43, 61, 106 and 124; each pair of rows is 18 apart,
-		// which is a 16-pixel icon plus 2.
-		this.m_93133_(ms, this.f_97735_ + 258, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("candylands:textures/arrow.png"));
-		this.m_93133_(ms, this.f_97735_ + 258, this.f_97736_ + 61, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("candylands:textures/arrow.png"));
-		this.m_93133_(ms, this.f_97735_ + 258, this.f_97736_ + 106, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("candylands:textures/arrow.png"));
-		this.m_93133_(ms, this.f_97735_ + 258, this.f_97736_ + 124, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("candylands:textures/guiitem1.png"));
-		this.m_93133_(ms, this.f_97735_ + 276, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("candylands:textures/guiitem2.png"));
-		this.m_93133_(ms, this.f_97735_ + 276, this.f_97736_ + 61, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("candylands:textures/guiitem1.png"));
-		this.m_93133_(ms, this.f_97735_ + 240, this.f_97736_ + 106, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("candylands:textures/guiitem2.png"));
-		this.m_93133_(ms, this.f_97735_ + 240, this.f_97736_ + 124, 0, 0, 16, 16, 16, 16);
-		// guiitem15 to guiitem18 fill the slots that guiitem1 and guiitem2 leave free: left of the
-		// arrow in rows 43 and 61, right of it in rows 106 and 124.
-		RenderSystem.m_157456_(0, new ResourceLocation("candylands:textures/guiitem16.png"));
-		this.m_93133_(ms, this.f_97735_ + 276, this.f_97736_ + 124, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("candylands:textures/guiitem18.png"));
-		this.m_93133_(ms, this.f_97735_ + 240, this.f_97736_ + 61, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("candylands:textures/guiitem15.png"));
-		this.m_93133_(ms, this.f_97735_ + 276, this.f_97736_ + 106, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("candylands:textures/guiitem17.png"));
-		this.m_93133_(ms, this.f_97735_ + 240, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
-		// m_69461_ closes the block opened by m_69478_ at the top, so new icon calls belong
+		for (TradeSection section : TRADE_SECTIONS) {
+			drawTradeRows(ms, section);
+		}
+		// m_69461_ closes the block opened by m_69478_ at the top, so the sections are drawn
 		// between the two.
 		RenderSystem.m_69461_();
 	}
@@ -120,19 +132,12 @@
 		m_93236_(poseStack, this.f_96547_, "Inventory", 69, 94, -13421773);
 		m_93236_(poseStack, this.f_96547_, "Trades", 249, 7, -12829636);
 		m_93236_(poseStack, this.f_96547_, "----------", 231, 16, -12829636);
-		m_93236_(poseStack, this.f_96547_, "Buying", 249, 25, -12829636);
-		m_93236_(poseStack, this.f_96547_, "Selling", 249, 88, -12829636);
-		// The blurb is wrapped by hand into fixed lines at x 6, stepping 9 in y from 79 to 151; a
-		// longer text needs new lines and offsets, not a longer string.
-		m_93236_(poseStack, this.f_96547_, "I have the", 6, 79, -12829636);
-		m_93236_(poseStack, this.f_96547_, "best items ", 6, 88, -12829636);
-		m_93236_(poseStack, this.f_96547_, "in the", 6, 97, -12829636);
-		m_93236_(poseStack, this.f_96547_, "world. Trust", 6, 106, -12829636);
-		m_93236_(poseStack, this.f_96547_, "me. I also", 6, 115, -12829636);
-		m_93236_(poseStack, this.f_96547_, "accept some ", 6, 124, -12829636);
-		m_93236_(poseStack, this.f_96547_, "forks for my", 6, 133, -12829636);
-		m_93236_(poseStack, this.f_96547_, "fork col-", 6, 142, -12829636);
-		m_93236_(poseStack, this.f_96547_, "lection.", 6, 151, -12829636);
+		for (TradeSection section : TRADE_SECTIONS) {
+			m_93236_(poseStack, this.f_96547_, section.heading(), 249, section.y(), -12829636);
+		}
+		for (int i = 0; i < BLURB.size(); i++) {
+			m_93236_(poseStack, this.f_96547_, BLURB.get(i), BLURB_X, BLURB_Y + BLURB_STEP * i, -12829636);
+		}
 	}
 
 	@Override
@@ -155,4 +160,20 @@
 			Tradinggui4ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}));
 	}
+
+	private void drawTradeRows(PoseStack ms, TradeSection section) {
+		for (int i = 0; i < section.rows().size(); i++) {
+			TradeRow row = section.rows().get(i);
+			int rowY = section.rowY(i);
+			drawIcon(ms, row.left(), LEFT_ICON_X, rowY);
+			drawIcon(ms, ARROW, ARROW_X, rowY);
+			drawIcon(ms, row.right(), RIGHT_ICON_X, rowY);
+		}
+	}
+
+	// The offsets are relative to the panel, like those of the portrait in m_7286_.
+	private void drawIcon(PoseStack ms, ResourceLocation icon, int offsetX, int offsetY) {
+		RenderSystem.m_157456_(0, icon);
+		this.m_93133_(ms, this.f_97735_ + offsetX, this.f_97736_ + offsetY, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+	}
 }
